With ASMLib, a host disk cannot be traced back to its ASMLib disk. Lookup by raw device works, but lookup by disk always fails as an unsupported operation, even when ASMLib manages that disk. Please make it return the matching ORCL: raw device. One listed ASMLib disk that cannot be resolved must not prevent another from being found. If no ASMLib disk sits on the given disk, or the disks cannot be listed, the lookup should still fail with a logged HostSessionException, now naming the disk and what ASMLib reported. Lookup by raw device must behave as it does today.

The mapper answers only one of its two lookup questions. Given ORCL:ASMDISK01, lookupMappingByRawDevice runs querydisk, reads a major and a minor number from the output and turns them into a host disk. Given the host disk, lookupMappingByDisk does no work at all: it logs services.vhi.asm.rawDeviceMapperUnsupportedOperation and throws a HostSessionException, whatever the argument is. Anyone who starts from a disk and wants the ASMLib name has nowhere to go.

The cause is that querydisk, as this class uses it, translates in one direction only. It takes a bare name and prints a line such as Disk "ASMDISK01" is a valid ASM disk on device [8, 49]. Nothing here enumerates names, so there is nothing to search. ASMLib does have a listdisks command that prints the names it knows, one per line. With that list, the reverse lookup becomes the forward lookup repeated until the answer equals the disk I was given.

I consider passing the device path to querydisk instead, which would save the list. That reply has a different wording, and ASMLIB_QUERY_RESULT_PATTERN only understands a line that ends in a bracketed number pair. I would have to add a second pattern for text this class has never relied on. Listing the names and reusing the reply format already parsed here rests on less guesswork, at the price of one querydisk run per listed name.

To reuse the forward translation I first have to pull it out of lookupMappingByRawDevice. At present that method checks for exactly one output line, checks the pattern, and checks diskFromMajorMinor for null, and all three failures log the same key with the same two arguments. So they can collapse into one outcome: a helper that returns the disk, or null when the output does not lead to one. The remaining null check then logs unableToMapRawDevice with rawDevice and the full output, just as each of the three does today.

The two helpers are queryAsmLibDisk, which runs the command, and diskFromAsmLibQuery, which interprets the result. I keep them apart because both lookups need the ASMLibResult itself for their failure text. Both declare ExecutionException. The call to diskFromMajorMinor currently sits inside the try that catches that exception, and declaring it on the helper keeps that arrangement intact whether or not the inherited method can actually throw it.

Take ORCL:ASMDISK01 with the reply ending in [8, 49]. The present lines parse 8 and 49, ask diskFromMajorMinor, and return a mapping to whatever it answers, say /dev/sdd1. The new lines do the same through the helper and return the same pair. If querydisk prints two lines, the present code logs and throws at the size check; the new code gets null from the helper and logs and throws with the same arguments.

Now take lookupMappingByDisk with /dev/sdd1, where listdisks prints DATA1 and DATA2, DATA1 answers with [8, 33] and DATA2 with [8, 49]. Today the call throws the unsupported-operation error. With the new lines, DATA1 resolves to /dev/sdc1, which is not equal, so the loop goes on; DATA2 resolves to /dev/sdd1, and the result is a RawDeviceMapping of ORCL:DATA2 and /dev/sdd1. The prefix has to go back on, because listdisks prints bare names while a raw device here always starts with ORCL:.

A stale or damaged ASMLib disk is the case I care about most. If querydisk fails for one name with an ExecutionException, or its output leads to no disk, aborting would make every later disk impossible to find because of an unrelated one. So an unresolved name is noted together with what was reported for it, and the search continues. Dropping that silently would be wrong too, since the broken name may be the very one the caller is after, so the notes go into the final error if nothing matches.

When the loop ends without a match, the method throws a HostSessionException, as it does for every argument now. I do not return null: callers of this method have only ever seen an exception from it, and a null mapping would surface later as something harder to explain. An empty listing follows the same path, since the loop simply does not run. A failure of listdisks itself also ends in a HostSessionException, with the cause attached as the other catch blocks do.

For the text I reuse services.vhi.asm.unableToMapRawDevice, with the disk in the first slot and the reported output in the second. A dedicated key would read slightly better, but it would need an entry in the message catalog, and a key without an entry is worse than a slightly general sentence. This does mean a failed lookup by disk no longer logs the unsupported-operation text, which is right, because the operation is now supported.

The comparison is a plain equals against the string from diskFromMajorMinor. If a caller passes an alias for the same device, such as a symbolic link, it will not match and the lookup fails with the error above. I prefer that to resolving links here, because the forward lookup hands out the diskFromMajorMinor spelling and the two directions should agree. The Javadoc on the method says so, since it is the one condition a caller must know.

The listing may contain blank lines or trailing spaces, so each line is trimmed and empty ones are skipped; otherwise a blank would become a querydisk with no name. If two names ever resolved to the same disk, the first listed one would win. Cost grows with the number of ASMLib disks, but the loop stops at the first match, and a lookup like this is probably rare next to the work around it.

On the calling side, the ASM host agent creates this mapper with no arguments and tests its type with instanceof. Both still hold, as I touch neither the constructor nor the type. That test probably exists because this mapper could not do everything the others can; whether it can now be relaxed has to be checked there and is a separate decision. Two comments also need mending: the header says lookup by disk always throws, and the note on ASMLIB_DISKNAME_PREFIX says each method cuts the prefix off.

Tests should use a stub executor that answers by command string. For lookup by disk they should pin a match on the second name, a match after a name whose querydisk throws, a match after a name with unusable output, and a HostSessionException for an empty list, for no match and for a failing listdisks. For lookup by raw device they should pin the success case and the zero-line, two-line, non-matching and null-disk cases, so that moving the parsing is shown to change nothing. It is also worth asserting that a disk found by one lookup leads back to the same name through the other.

@@ -3,8 +3,10 @@
  * the inherited localExecutor. Lookup by raw device runs querydisk, reads the device major and
  * minor numbers from its single output line and passes them to the inherited diskFromMajorMinor.
  * Creating a mapping force-renames the disk into ASMLib, and removing one deletes the ASMLib disk.
- * Lookup by disk always throws. Each failure is logged through the message catalog and rethrown as
- * a HostSessionException carrying the logged text.
+ * Lookup by disk runs listdisks and queries the listed names until one resolves to the given disk;
+ * names that cannot be resolved are passed over and reported only if none matches. Each failure
+ * that ends an operation is logged through the message catalog and rethrown as a
+ * HostSessionException carrying the logged text.
  */
 package com.soltevo.dlm.services.vhi.asm;
 
@@ -26,10 +28,12 @@
 {
     private static final SMOLogger logger = GlobalContext.getLogger( ASMLibRawDeviceMapper.class );
     /**
-     * Marks a path as an ASMLib disk; each method cuts these five characters off to get the bare
-     * ASMLib name, so ORCL:ASMDISK01 becomes ASMDISK01.
+     * Marks a path as an ASMLib disk; methods given a raw device cut these five characters off to
+     * get the bare ASMLib name, so ORCL:ASMDISK01 becomes ASMDISK01. Lookup by disk goes the other
+     * way and puts them in front of a listed name.
      */
     private static final String ASMLIB_DISKNAME_PREFIX = "ORCL:";
+    private static final String COMMAND_LISTDISKS = "listdisks";
     private static final String COMMAND_QUERYDISK = "querydisk ";
     private static final String COMMAND_DELETEDISK = "deletedisk ";
     private static final String COMMAND_RENAMEDISK = "force-renamedisk ";
@@ -54,33 +58,10 @@
             // assertions are enabled; otherwise the first five characters are cut regardless.
             assert rawDevice.startsWith( ASMLIB_DISKNAME_PREFIX );
             String asmLibDiskName = rawDevice.substring( ASMLIB_DISKNAME_PREFIX.length() );
-            ASMLibResult asmLibQueryResult = (ASMLibResult) localExecutor
-                    .execute( new ASMLibCommand( COMMAND_QUERYDISK + asmLibDiskName ) );
-            // Exactly one stdout line is expected; zero lines or several lines are both reported
-            // as a mapping failure, with all output in the logged message.
-            if ( asmLibQueryResult.getStdOutput().size() != 1 )
-            {
-                String error = logger
-                        .error( "services.vhi.asm.unableToMapRawDevice", new Object[] { rawDevice,
-                                asmLibQueryResult.getAllOutput() } );
-                throw new HostSessionException( error );
-            }
-            // querydisk <diskName> returns something like this:
-            // "Disk \"ASMDISK01\" is a valid ASM disk on device [8, 49]" )
-            String queryOutput = asmLibQueryResult.getStdOutput().get( 0 );
-            Matcher queryMatcher = ASMLIB_QUERY_RESULT_PATTERN.matcher( queryOutput );
-            if ( !queryMatcher.matches() )
-            {
-                String error = logger
-                        .error( "services.vhi.asm.unableToMapRawDevice", new Object[] { rawDevice,
-                                asmLibQueryResult.getAllOutput() } );
-                throw new HostSessionException( error );
-            }
-            // For a line ending in [8, 49] this yields major 8 and minor 49; diskFromMajorMinor
-            // resolves the pair to a disk, and a null answer is reported as a failure below.
-            int majorNumber = Integer.parseInt( queryMatcher.group( 1 ) );
-            int minorNumber = Integer.parseInt( queryMatcher.group( 2 ) );
-            String disk = diskFromMajorMinor( majorNumber, minorNumber );
+            ASMLibResult asmLibQueryResult = queryAsmLibDisk( asmLibDiskName );
+            // Output that does not lead to a disk is reported as a mapping failure, with all
+            // output in the logged message.
+            String disk = diskFromAsmLibQuery( asmLibQueryResult );
             if ( disk == null )
             {
                 String error = logger
@@ -102,10 +83,61 @@
         }
     }
 
+    /**
+     * Queries the listed ASMLib disks in turn and returns the first one that sits on the given host
+     * disk. The disk must be spelled the way diskFromMajorMinor spells it; aliases do not match.
+     */
     @Override
     public RawDeviceMapping lookupMappingByDisk( final String disk )
     {
-        String error = logger.error( "services.vhi.asm.rawDeviceMapperUnsupportedOperation" );
+        ASMLibResult asmLibListResult;
+        try
+        {
+            asmLibListResult = (ASMLibResult) localExecutor.execute( new ASMLibCommand( COMMAND_LISTDISKS ) );
+        }
+        catch ( ExecutionException e )
+        {
+            String error = logger
+                    .error( "services.vhi.asm.unableToMapRawDevice", new Object[] { disk, e
+                            .getLocalizedMessage() }, e );
+            throw new HostSessionException( error, e );
+        }
+
+        // One unusable ASMLib disk must not hide the others, so its details are only collected
+        // here and end up in the error if no listed name matches.
+        StringBuilder unresolvedDisks = new StringBuilder();
+        // listdisks returns one bare ASMLib name per line
+        for ( String listedLine : asmLibListResult.getStdOutput() )
+        {
+            String asmLibDiskName = listedLine.trim();
+            if ( asmLibDiskName.length() == 0 )
+            {
+                continue;
+            }
+            try
+            {
+                ASMLibResult asmLibQueryResult = queryAsmLibDisk( asmLibDiskName );
+                String candidateDisk = diskFromAsmLibQuery( asmLibQueryResult );
+                if ( candidateDisk == null )
+                {
+                    unresolvedDisks.append( "; " ).append( asmLibDiskName ).append( ": " )
+                            .append( asmLibQueryResult.getAllOutput() );
+                }
+                else if ( candidateDisk.equals( disk ) )
+                {
+                    return new RawDeviceMapping( ASMLIB_DISKNAME_PREFIX + asmLibDiskName, disk );
+                }
+            }
+            catch ( ExecutionException e )
+            {
+                unresolvedDisks.append( "; " ).append( asmLibDiskName ).append( ": " )
+                        .append( e.getLocalizedMessage() );
+            }
+        }
+
+        String error = logger
+                .error( "services.vhi.asm.unableToMapRawDevice", new Object[] { disk,
+                        asmLibListResult.getAllOutput() + unresolvedDisks.toString() } );
         throw new HostSessionException( error );
     }
 
@@ -177,4 +209,35 @@
         return ASMLIB_DISKNAME_PREFIX + "SMO_" + System.currentTimeMillis();
     }
 
+    private ASMLibResult queryAsmLibDisk( String asmLibDiskName )
+            throws ExecutionException
+    {
+        return (ASMLibResult) localExecutor.execute( new ASMLibCommand( COMMAND_QUERYDISK + asmLibDiskName ) );
+    }
+
+    /**
+     * Resolves the output of querydisk to a host disk. Returns null unless there is exactly one
+     * stdout line, it ends in a major and minor number, and that pair belongs to a known disk.
+     */
+    private String diskFromAsmLibQuery( ASMLibResult asmLibQueryResult )
+            throws ExecutionException
+    {
+        if ( asmLibQueryResult.getStdOutput().size() != 1 )
+        {
+            return null;
+        }
+        // querydisk <diskName> returns something like this:
+        // "Disk \"ASMDISK01\" is a valid ASM disk on device [8, 49]" )
+        String queryOutput = asmLibQueryResult.getStdOutput().get( 0 );
+        Matcher queryMatcher = ASMLIB_QUERY_RESULT_PATTERN.matcher( queryOutput );
+        if ( !queryMatcher.matches() )
+        {
+            return null;
+        }
+        // For a line ending in [8, 49] this yields major 8 and minor 49.
+        int majorNumber = Integer.parseInt( queryMatcher.group( 1 ) );
+        int minorNumber = Integer.parseInt( queryMatcher.group( 2 ) );
+        return diskFromMajorMinor( majorNumber, minorNumber );
+    }
+
 }
